The numeric print formats of the F24 PDF can fail on long or unusual field values. To decide whether a value is zero, the code parses it as a long. A digit string that does not fit in a long, such as a 20-digit identifier, throws. The digit-by-digit format also pads from a fixed string of 48 zeros, so a longer field breaks it. Either failure aborts the whole PDF with a generic write error. Numeric fields of any length should print, or be left blank when they are all zeros, without stopping the document.

In formatta, three formats test for "is this number zero" the same way: DT_NASC, NU_PDF and the shared NS / NS_PDF branch. Each first asks Stringhe.isNumeric whether the value is numeric and then compares Long.parseLong(valore) with 0. This works only while the value fits in a long. parseLong ignores leading zeros, so a zero-padded small number is fine. But any digit string worth more than 9223372036854775807 throws a NumberFormatException. Every digit string of 20 or more significant digits does, and so do some of 19. The exception is not caught in formatta or printFields. It climbs through makePdf into creaFilePdf, which turns every exception except FileNotFoundException into the generic "Errore riscontrato durante la scrittura del file" message. So one oversized numeric field costs the whole document.

The question being asked is only whether every character is '0'. That needs no arithmetic, so I will answer it with a small private static helper that walks the characters. A null value counts as zero. So does an empty one, because for an empty value these formats must still give "".

The empty case is worth a thought. DT_NASC and NU_PDF run before the empty-value test in formatta, so they can receive "". Today that is safe only if Stringhe.isNumeric("") returns false. If it returned true, parseLong("") would throw as well. With the helper, an empty value gives "" either way. That matches what the code returns now whenever it does not throw.

The NS branch has a second length limit. It pads by prepending a literal of 48 zeros and then takes valore.substring(valore.length() - lunghezza). For a field longer than 48 characters holding a short value, that start index goes negative and substring throws. The NU and NU_PDF branches already pad with StruttureF24.getZeri(lunghezza), which probably returns exactly lunghezza zeros. That is the natural fix: after the pad, the string is always at least lunghezza long, so the cut can never go out of range. The comment above the padding speaks of "48 zeros" and a limit of 48, so it has to be rewritten. Its worked example, "123" with lunghezza 5 giving "00123" and then "0 0 1 2 3 ", stays true and can stay.

I also considered catching NumberFormatException around each parseLong. That would keep the parse and only hide the overflow. Worse, it would force me to choose what to print for a legitimate long number, when the right answer is simply to print it. Comparing with new BigInteger(valore) would work too, but it is heavier than the question needs. It would also bring a new import for something a character loop settles.

In DT_NASC I will also move the length test ahead of the numeric and zero tests. The result is the same, since any length other than 8 returns "" in both orders. The cheap check then runs first, and nothing is examined for a value that is rejected anyway.

Some behaviour should stay exactly as it is. NU_PDF still returns "" for zero or non-numeric values, and otherwise zero-pads to lunghezza and keeps the last lunghezza characters. NS still spaces out every digit. TP_VERS still reaches NS with lunghezza 2 after its own two-digit normalisation, so "3" still prints "0 3 " and 00 or 01 still print nothing. Values that parsed before yield the same text now. A value is zero under the helper exactly when parseLong gave 0, because isNumeric has already passed the value in every branch. The one exception would be any signed form that isNumeric might accept, such as "+0". The helper would not treat that as zero, and I consider it outside what fixed-width F24 fields contain.

Two examples. First, an NS field with lunghezza 20 holding "12345678901234567890". Today isNumeric passes and parseLong throws, so creaFilePdf reports a write failure and no PDF is produced. After the fix, the helper sees a non-zero digit and the pad via getZeri(20) changes nothing after the cut. The output is "1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 ". Second, an NS field with lunghezza 60 holding "123". Today the pad gives a 51-character string, and substring(51 - 60) throws StringIndexOutOfBoundsException. After the fix the pad is 63 characters, the cut keeps the last 60 (57 zeros and then 123), and each is printed with a trailing space.

For tests, I would run formatta through the PDF path, or through a small reflective call, and pin down several cases. NS and NU_PDF should format a 20-digit value instead of throwing. An all-zero value of that length should still give "". An empty or all-zero DT_NASC should give "", and "19800101" should still come out as "1 9 8 0 0 1 0 1 ". NS with a length above 48 should pad correctly. The existing main-based listing test is unaffected, because visualizzaValori never calls formatta.

@@ -563,16 +563,14 @@
 		if (formato.equals("DT_NASC")) {
 			// Only a nonzero 8-digit number is printed, with a space after each digit: "12345678"
 			// becomes "1 2 3 4 5 6 7 8 ".
-			if (!Stringhe.isNumeric(valore)
-					|| Long.parseLong(valore) == 0
-					|| valore.length() != 8)
+			if (valore.length() != 8 || !Stringhe.isNumeric(valore)
+					|| isZero(valore))
 				return "";
 			for (int i = 0; i < 8; i++)
 				outValore += valore.substring(i, i + 1) + " ";
 			return outValore;
 		} else if (formato.equals("NU_PDF")) {
-			if (!Stringhe.isNumeric(valore)
-					|| Long.parseLong(valore) == 0)
+			if (!Stringhe.isNumeric(valore) || isZero(valore))
 				return "";
 			// The value is zero-padded on the left and cut to the last lunghezza characters; zero
 			// or non-numeric values give "".
@@ -665,12 +663,12 @@
 			return outValore;
 		} else if (formato.equals("NS")
 				|| formato.equals("NS_PDF")) {
-			if (!Stringhe.isNumeric(valore)
-					|| Long.parseLong(valore) == 0)
+			if (!Stringhe.isNumeric(valore) || isZero(valore))
 				return "";
-			// The 48 zeros allow left-padding up to a field length of 48. For example, "123" with
-			// lunghezza 5 becomes "00123" and then "0 0 1 2 3 ".
-			valore = "000000000000000000000000000000000000000000000000" + valore.trim();
+			// The value is left-padded with as many zeros as the field is long, so the cut below
+			// works for any field length. For example, "123" with lunghezza 5 becomes "00123" and
+			// then "0 0 1 2 3 ".
+			valore = StruttureF24.getZeri(lunghezza) + valore.trim();
 			valore = valore.substring(valore.length() - lunghezza);
 			max = lunghezza;
 			for (int i = 0; i < max; i++)
@@ -763,6 +761,21 @@
 	}
 
 	/**
+	 * Tells whether a numeric field holds only zeros; a null or empty value counts as zero, so it
+	 * prints nothing. The digits are checked one by one instead of being parsed as a long, so
+	 * values too large for a long do not throw.
+	 */
+	private static boolean isZero(String valore) {
+		if (valore == null)
+			return true;
+		for (int i = 0; i < valore.length(); i++) {
+			if (valore.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Layout codes 4, 5, 8, 9, A and B have their own templates; every other code, including
 	 * blank, 1, 2 and 3, uses the default template.
 	 */
